The rewards screen shows no badges at all when only the badge targets request comes back unsuccessful, even though the badges and their CMS metadata have arrived. Users should still get the badge list in that case, with progress, expiry and target values at the same defaults a badge without a target group already gets. A failed badges or CMS metadata request must still end in the existing error.

The load awaits three results and then applies one condition to all of them: if badgesResult, cmsBadgesResult or badgeTargetsResult is not a SuccessResult, it throws an Exception with the message "Network response unsuccessful". As the header comment says, any exception ends as an ErrorResult carrying its message. The three requests are therefore treated as equally essential, although they are not. Badges and metadata decide which badges exist and how they look, while targets only enrich the badges with progress, expiry and target values.

The code is already lenient about targets once it gets past that condition. The body is cast to a nullable BadgeTargetResponse, and filterChips is built with safe calls and falls back to emptyMap(). A SuccessResult whose Response has a null body therefore passes this stage, whereas an ErrorResult for the same request blocks the whole list. I want both cases to follow the same path, so I take badgeTargetsResult out of the condition and derive badgeTargetResults as null when the result is not a SuccessResult. The filterChips assignment then works as it stands.

I considered keeping the previous filterChips when targets fail, so that a reload would not reset progress to 0. That would mix fresh badges with targets of unknown age, and on a first load there would be nothing useful to keep anyway. The empty map is the simpler and more predictable choice. The cost is that a badge with real progress shows 0 until a later load succeeds, and the published state does not say that targets were missing. I accept that, because the alternative today is no list at all.

Suppose badges and metadata succeed and targets return an ErrorResult. Under the present condition, the third check is true, the exception is thrown and the state becomes ErrorResult("Network response unsuccessful"). With the new condition nothing is thrown there, badgeTargetResults is null, filterChips becomes an empty map and each kept badge gets progress 0, an empty expiry and "0" for both target values. If badgesResult is the one that fails, the exception and its message are the same as before, whatever the targets returned.

This covers a request that returns an unsuccessful result, not one that throws. An exception out of await() still reaches the error path, cancellation included, and I leave that alone. The target action probably turns network failures into a result itself, but that still has to be checked. The view model invokes this class with itself and no further arguments, so that call does not change. A test should pin down three cases: failed targets give a SuccessResult with default values, and failed badges or failed metadata each still give the ErrorResult. The header comment also has to stop claiming that every result must be a SuccessResult.

@@ -1,9 +1,11 @@
 /*
  * Loads badges, CMS badge metadata and badge targets at the same time and merges them into the
  * badge list the view model shows. invoke sets uiStateFlow to Idle, starts the three fetches
- * inside one coroutineScope, waits for all of them and needs each to be a SuccessResult. It then
- * stores filterChips, filterMap and the page numbers on the view model, enriches each kept badge
- * from its metadata and its target group, refills offersBuffer and publishes a SuccessResult. Any
+ * inside one coroutineScope and waits for all of them. The badges and the CMS metadata must each be
+ * a SuccessResult; the targets are optional, and without them the badges are still shown with
+ * default progress and target values. It then stores filterChips, filterMap and the page numbers on
+ * the view model, enriches each kept badge from its metadata and its target group (if there is
+ * one), refills offersBuffer and publishes a SuccessResult. Any
  * exception on the way ends as an ErrorResult carrying its message.
  */
 package com.cynovia.crm.compose.ui.screens.reward
@@ -36,15 +38,24 @@
                 val badgesResult = badgesDeferred.await()
                 val cmsBadgesResult = cmsBadgesDeferred.await()
                 val badgeTargetsResult = badgeTargetsDeferred.await()
-                // Fail unless all three requests succeeded
-                if (badgesResult !is SuccessResult || cmsBadgesResult !is SuccessResult || badgeTargetsResult !is SuccessResult) {
+                // The list cannot be built without both the badges and their CMS metadata, so the
+                // load fails if either request did. The targets are handled separately below.
+                if (badgesResult !is SuccessResult || cmsBadgesResult !is SuccessResult) {
                     throw Exception("Network response unsuccessful")
                 }
 
                 // Process the responses
                 val badgesResults = (badgesResult.data as Response<*>).body() as BadgesResponse?
                 val cmsBadgesResults = (cmsBadgesResult.data as Response<*>).body() as BadgesCMSResponse?
-                val badgeTargetResults = (badgeTargetsResult.data as Response<*>).body() as BadgeTargetResponse?
+                // Targets only add progress, expiry and target values. If their request failed,
+                // filterChips becomes empty and every kept badge gets progress 0, an empty expiry
+                // and "0" for both target values.
+                val badgeTargetResults =
+                    if (badgeTargetsResult is SuccessResult) {
+                        (badgeTargetsResult.data as Response<*>).body() as BadgeTargetResponse?
+                    } else {
+                        null
+                    }
 
                 viewModel.filterChips =
                     badgeTargetResults?.data?.targetGroups?.associateBy { it?.id } ?: emptyMap()
